Every parsed result always carries all of the source's aspects beside the DOM. A caller that only wants the parsed DOM cannot get a result without them. Please make keeping the source aspects optional, while the default stays as it is today.

Today `transrepresent` parses the input through whichever of the three paths applies and wraps the document in a `DOMXDAAspect`. It puts that aspect into a `MultiRepresentationImpl` and then always calls `mri.addAspectsOf(aFrom)`. So the result holds the parsed aspect plus every aspect of the source, for example the `IAspectReader` or binary stream it came from. That is handy when later steps want the original text. A caller that only needs the DOM has no way to refuse the rest, and it keeps the source forms referenced alongside the document.

I want this as a choice made when the transreptor is built. It should not be a per-call setting, because `transrepresent` only receives the source representation and `supports` only looks at aspects and the target class. I will add a boolean field, `mRetainSourceAspects`. A new constructor takes it, and an explicit no-argument constructor passes `true`. The class has no constructor today, so whatever creates it now uses the implicit no-argument one. That path keeps behaving exactly as before. In `transrepresent`, the `addAspectsOf(aFrom)` call becomes conditional on the field.

The `DependencyMeta` is still built from `aFrom` in both cases. Even when the source aspects are dropped, the parsed result still depends on that input, so the tie must remain. I leave the `2` passed to the `MultiRepresentationImpl` constructor alone. It is probably only a size hint, and not reaching it should do no harm. The inline comment about `addAspectsOf` and the file header both say the source aspects are always added. I will reword both to say this happens by default.

Take a source that has only a reader aspect. Today, and with `new DOMXDAParser()`, the result holds a `DOMXDAAspect` followed by the `IAspectReader`. With `new DOMXDAParser(false)` it holds just the `DOMXDAAspect`. A test should check both outcomes with `hasAspect(IAspectReader.class)`. It should also confirm that the parse failure path still throws a `DorviTorException` either way.

@@ -3,8 +3,8 @@
  * representation carrying the resulting DOM wrapped in a DOMXDAAspect. supports accepts any source
  * with a reader or binary stream aspect when the requested class can hold a DOMXDAAspect.
  * transrepresent then takes one of three input paths and parses through the shared XMLUtils
- * instance. The result's meta is built from the source, and the source's own aspects are added
- * after the parsed one, so the original forms stay available beside the DOM.
+ * instance. The result's meta is built from the source, and by default the source's own aspects
+ * are added after the parsed one, so the original forms stay available beside the DOM.
  */
 package org.teldafen.dorvitor.xml.transrepresentation;
 
@@ -33,6 +33,22 @@
  * 
  */
 public class DOMXDAParser extends SimpleTransreptorImpl {
+   private final boolean mRetainSourceAspects;
+
+   /**
+    * Creates a parser whose results also carry every aspect of the source.
+    */
+   public DOMXDAParser() {
+      this(true);
+   }
+
+   /**
+    * @param aRetainSourceAspects when false, results carry only the parsed DOMXDAAspect
+    */
+   public DOMXDAParser(boolean aRetainSourceAspects) {
+      mRetainSourceAspects = aRetainSourceAspects;
+   }
+
    /**
     * isAssignableFrom holds when aTo is DOMXDAAspect itself or any superclass or interface of it,
     * so a request for a broader aspect type also matches.
@@ -100,10 +116,12 @@
          // result to the input it came from.
          DependencyMeta meta = new DependencyMeta(aFrom, 64);
          MultiRepresentationImpl mri = new MultiRepresentationImpl(meta, 2);
-         // The parsed aspect is added first; addAspectsOf then brings in every aspect the source
-         // already had.
+         // The parsed aspect is added first; when source aspects are retained, addAspectsOf then
+         // brings in every aspect the source already had.
          mri.addAspect(new DOMXDAAspect(domXDA));
-         mri.addAspectsOf(aFrom);
+         if (mRetainSourceAspects) {
+            mri.addAspectsOf(aFrom);
+         }
          return mri;
       } catch (Exception e) {
          DorviTorException e2 = new DorviTorException("Failed to parse xml");
